The device list screen closes itself 30 s after it opens, even when devices are listed and the user is still choosing. A television found at 28 s can be tapped for only two seconds. The screen should stay open as long as a 30-second check finds a device listed, and still close by itself when the search has found nothing.

At the end of `onCreate`, two delayed messages go to the main looper. The first, `DeviceListTask(this, 0)`, runs after 10000 ms and deals with a slow search. The second is a lambda that calls `finish()` after 30000 ms, and it checks nothing first. That makes sense as a limit on a fruitless search, but it also applies to a successful one. A user who is comparing two similar names, or whose device answered late, loses the screen in the middle of choosing.

The limit should therefore depend on whether anything is listed when the timer fires. `deviceAdapter` backs the list on this screen, so its `itemCount` is the natural thing to ask. I expect it to be the number of devices, but I still have to check that the adapter adds no header or placeholder row, because such a row would keep the screen open forever. `DeviceListUpdater` probably changes the adapter on the UI thread. The timer runs on the main looper too, so the count should not be read halfway through an update.

A single check at 30 s is not enough. If a device is listed at that moment and later disappears, the screen would sit empty with no timer left. I could cancel and restart the timer from the discovery callbacks, but that spreads the rule over several methods and depends on when the list update actually runs. A task that posts itself again while the list has entries keeps the rule in one place. The price is some imprecision: if the last device vanishes just before a check, the screen closes almost at once, and otherwise it can stay empty for up to 30 s. I accept that for so small a rule.

Take a device that appears at 28 s and stays. Today `finish()` runs at 30 s regardless. With the new task, the check at 30 s sees an `itemCount` of 1 and schedules the next check for 60 s, so the user can still tap the row. If the device is gone by 60 s, the count is 0 and the screen closes then. If nothing is ever found, the count is 0 at 30 s and `finish()` runs at the same moment as today. The slow-search message keeps its 10000 ms delay.

A task that reposts itself brings one new duty. The present lambda runs once and is then released, whereas a repeating task would hold on to a destroyed activity as long as its adapter had rows. `onDestroy` therefore has to remove it, which means the handler and the task must be properties instead of locals. The file's opening comment also states the fixed 30 s limit and needs correcting. A test with a controlled main looper should pin down three cases: an empty list closes at 30 s, a filled list survives that check and closes at the next one after being emptied, and no check remains queued after `onDestroy`.

@@ -5,7 +5,7 @@
  * removal to DeviceListUpdater on the UI thread, and added devices are also logged to analytics.
  * connectDevice stores the choice in CastManager's shared state, connects to it, sets up
  * RokuClient when CastManager.isRokuTv() holds, and closes the screen with RESULT_OK. The screen
- * also closes on discovery failure or after 30 s.
+ * also closes on discovery failure, or when a check made every 30 s finds no device listed.
  */
 package solmenia.app.chromecast.ui.activity
 
@@ -167,13 +167,27 @@
         discoveryManager.addListener(this)
 
         // With no device after 10 s, the list shows that the search is slow (DeviceListTask 0).
-        // The screen closes on the main thread 30000 ms (30 s) after creation, whether or not a
-        // device was chosen.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(DeviceListTask(this, 0), 10000)
-        handler.postDelayed({
-            finish()
-        }, 30000)
+        // closeTask first runs 30 s after creation and closes the screen only if no device is
+        // listed by then.
+        timerHandler.postDelayed(DeviceListTask(this, 0), 10000)
+        timerHandler.postDelayed(closeTask, searchTimeoutMs)
+    }
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val searchTimeoutMs = 30000L
+
+    /**
+     * Closes the screen when the list is empty. While devices are listed the user may still be
+     * choosing, so it checks again after another searchTimeoutMs. onDestroy stops the repetition.
+     */
+    private val closeTask = object : Runnable {
+        override fun run() {
+            if (deviceAdapter.itemCount == 0) {
+                finish()
+            } else {
+                timerHandler.postDelayed(this, searchTimeoutMs)
+            }
+        }
     }
 
     /**
@@ -248,6 +262,8 @@
     }
 
     override fun onDestroy() {
+        // closeTask posts itself again while devices are listed and would keep this screen alive.
+        timerHandler.removeCallbacks(closeTask)
         // The discovery manager outlives this screen, so it lets go of it here.
         DiscoveryManager.getInstance().removeListener(this)
         super.onDestroy()
